Touch and keyboard handling on the question description page is rough. A drag on long text stays with the field for the whole touch, so the page will not move even when the text is already at its end. Whether text counts as long is guessed from line counts and a fixed 20 dp. A one-pixel finger wobble stops a tap from bringing the field into view. The opening keyboard request runs off the main thread and still fires after the user has left or dismissed the keyboard. Make all of this behave predictably.

The page has two pieces of interaction code that get in the user's way: the touch listener shared by the text field and its scroll view, and the delayed request for the keyboard. Both decide what happens when a finger lands on the page, so I treat them as one piece of work. What the page collects and passes on is no part of it.

On ACTION_DOWN in the field, the listener estimates the text height as line height times line count plus 20 dp. If there is any text and the estimate exceeds the field's height, it tells the parent not to intercept, and nothing releases that hold before ACTION_UP or ACTION_CANCEL. The hold lets long text scroll inside a scrolling page, but it ignores where the text currently is. A user who has reached the last line and keeps pushing up gets no movement at all, because the field has nothing left to show and the page is barred from helping.

The estimate is a weakness of its own, since 20 dp is only a stand-in for the field's real padding. Take ten lines of 40 px at density 2, where the estimate is 440. If the padding is 16 px above and below, the text really needs about 432 px, yet a field 435 px tall is treated as overflowing. With 30 px above and below it needs about 460 px, and a 450 px field is treated as fitting, so the page takes drags the text needs. The field's own layout knows its height and the view knows its padding, so I would rather ask them.

I therefore compute how far the text can scroll: the layout height minus the field's height less its total top and bottom padding, never below zero. Zero means everything fits. For the 435 px field that is 400 minus 403, so 0, and the page stays free. For the 450 px field it is 400 minus 390, so 10, and the field claims the touch. The separate emptiness test goes away, because an empty field lays out as a single line and fits in any field of sensible height. If there is no layout yet, the answer is 0 and nothing is held.

The platform offers canScrollVertically, which answers nearly the same question in one call. It only exists from API 14, and the minimum version this app supports still has to be checked. The layout and padding accessors have been there from the start, so the small calculation avoids that dependency. It also gives one number that serves both the initial hold and the later direction check.

The hold on ACTION_DOWN has to stay, because the direction of the drag is not known yet and the scroll view could otherwise take the touch first. What changes is ACTION_MOVE. Once the vertical movement passes the touch slop, I check whether the text can follow it. A finger moving down needs a scroll position above zero, and a finger moving up needs one below the maximum. If the text cannot follow, the hold is released and the scroll view can intercept one of the next moves.

As an example, take 400 px of text in a 300 px field with 16 px of padding on each side. The visible height is 268 and the maximum scroll is 132. The text sits at 132 and the finger goes from y 200 to y 180. Today the 440 estimate exceeds 300, the hold is set, and the page stays put until the finger lifts. With the new check the movement is minus 20, which passes a 16 px slop at density 2, and 132 is not below 132, so the page gets the drag. The same drag with the text at 50 stays in the field.

I make that choice once per touch. Re-evaluating on every move would hand over mid-drag: someone scrolling quickly to the end of the text would suddenly see the whole page slide. With a single choice, a drag that starts inside the text ends inside the text, and a fresh drag from the end moves the page. The cost is that a drag given to the page does not come back to the field if the finger reverses, which I accept as the more predictable behaviour.

The tap test has the opposite problem and is too strict. It compares the truncated down and up positions for exact equality, so pressing at 100, 200 and lifting at 101, 200 counts as a drag and the field is not scrolled into view. Fingers seldom land that cleanly. It can also be too lenient: a finger that travels 40 px and returns to its starting pixel passes as a tap. I record whether the touch ever went beyond the slop in either axis and treat only the others as taps, so the first example becomes a tap and the second stops being one.

ACTION_CANCEL shares the branch with ACTION_UP and today can reach the tap code when the coordinates happen to match. A cancelled touch means something else took the gesture over, so scrolling the field into view is the wrong response. Only ACTION_UP will count as a tap. Releasing the hold still happens for both actions, and the flags are reset on every ACTION_DOWN so nothing leaks from one touch into the next.

The listener stays shared. It would be possible to split it in two, but the scroll view's part is only a press that hides the keyboard, and the existing id checks already separate the cases. The move handling does need its own check, because once the scroll view intercepts, the listener probably starts receiving moves for the scroll view, whose coordinates have nothing to do with the point recorded for the field.

For the keyboard, the code creates a Timer, and its task calls showSoftInput from the timer's own thread after 200 ms. Nothing keeps a reference, so the request cannot be withdrawn. If the user leaves quickly, it still runs against a page that is no longer in front. If the user presses outside the field in that interval, hideKeyboard runs and the timer may bring the keyboard straight back. Posting the same request through the field runs it on the main thread and makes it removable, so I withdraw it both in onPause and in hideKeyboard. The 200 ms delay stays, although posting through a view that is not attached yet may count it from attachment, which is harmless here.

One consequence is that pausing within those 200 ms and then coming back leaves the keyboard closed until the field is tapped. That seems better than a keyboard appearing over whatever interrupted the user. The generated subclass AddQuestionContentActivity_ calls setupViews(), whose name and signature stay as they are. The comment at the top of the file needs to mention the page taking over at the ends of the text, and the remarks about the estimate and exact matching have to go with the code they describe.

Tests should pin down the boundaries. With overflowing text at the top, a drag down past the slop releases the parent and a drag up does not; at the bottom it is the reverse; in the middle neither does. A movement equal to the slop is still a tap, one pixel more is not, and a cancel never scrolls the field into view. Such tests must send the intermediate move events, since that is where movement is recorded. For the keyboard, pausing before the delay ends should leave showSoftInput uncalled, as should a press on the page outside the field.

@@ -1,13 +1,16 @@
 /*
  * Collects a question's detailed description and passes it, with the title received as an extra,
  * to the disease-tag selection step. One touch listener serves both the text field and its scroll
- * view, switching the parent's touch interception so long text scrolls inside the field.
+ * view, switching the parent's touch interception so long text scrolls inside the field, while a
+ * drag that starts with the text already at that end scrolls the page.
  * onNextClick moves on only when the trimmed text is non-empty.
  */
 package com.torlelio.customermobile.activity.question;
 
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,9 +21,6 @@
 import com.torlelio.customermobile.activity.base.BaseActivity;
 import com.torlelio.customermobile.util.ScrollUtils;
 import com.torlelio.customermobile.util.ViewUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -44,6 +44,15 @@
     @ViewById
     ScrollView scrollView;
 
+    private int touchSlop;
+
+    private Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            inputMethodManager.showSoftInput(contentEditText, 0);
+        }
+    };
+
     @AfterViews
     protected void setupViews() {
         enableBackButton();
@@ -51,16 +60,20 @@
         getRightButton().setText("下一步");
 
         contentEditText.setHint("请详细表述您所遇到的问题");
-        // The keyboard is requested once, 200 ms after setup, from the Timer's own thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(contentEditText, 0);
-            }
-        }, 200);
+        // Posted through the field, so it runs on the main thread and can still be withdrawn.
+        contentEditText.postDelayed(showKeyboard, 200);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         contentEditText.setOnTouchListener(touchListener);
         scrollView.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // A keyboard request still waiting must not fire once the page is left.
+        contentEditText.removeCallbacks(showKeyboard);
+        super.onPause();
     }
 
     @Click(R.id.btnNavRight)
@@ -86,30 +99,40 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         int downX;
         int downY;
+        boolean dragged; // moved past touchSlop at any time during this touch
+        boolean scrollerChosen; // settled whether the text or the page follows this touch
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                dragged = false;
+                scrollerChosen = false;
 
                 if (v.getId() != R.id.etContent) { // 若不是多行输入框，直接隐藏键盘
                     hideKeyboard();
                     return false;
                 }
 
-                // Despite the name this is the character count, used only as an emptiness test
-                // below.
-                int contentHeight = contentEditText.getText().toString().length();
-                // Estimated text height in pixels: a 40 px line height, 10 lines and 20 dp at
-                // density 2 (40 px) give 440, which exceeds a 300 px tall field.
-                int height = contentEditText.getLineHeight() * contentEditText.getLineCount() +
-                        com.torlelio.customermobile.util.ViewUtils.dpToPx(context, 20f);
-                // The disallow flag set here is cleared again by this listener on ACTION_UP or
-                // ACTION_CANCEL below.
-                if (contentHeight > 0 && height > contentEditText.getHeight()) { // 若内容超长，直接阻止ScrollView截获touch事件
+                // Cleared below on ACTION_MOVE if the text cannot follow the drag, and on ACTION_UP
+                // or ACTION_CANCEL in any case.
+                if (getMaxContentScroll() > 0) { // 若内容超长，先阻止ScrollView截获touch事件
                     ((ViewGroup) contentEditText.getParent()).requestDisallowInterceptTouchEvent(true);
                     return false;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && v.getId() == R.id.etContent) {
+                int dx = (int) event.getX() - downX;
+                int dy = (int) event.getY() - downY;
+                dragged = dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+
+                // Chosen once per touch, so a drag that scrolls the text does not start moving the
+                // page when the text reaches its end.
+                if (!scrollerChosen && Math.abs(dy) > touchSlop) {
+                    scrollerChosen = true;
+                    if (!canContentScroll(dy)) {
+                        ((ViewGroup) contentEditText.getParent()).requestDisallowInterceptTouchEvent(false);
+                    }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -121,11 +144,8 @@
                 ((ViewGroup) contentEditText.getParent()).requestDisallowInterceptTouchEvent(false);
 
                 // 若非滚动事件，当作点击多行输入框处理
-                int upX = (int) event.getX();
-                int upY = (int) event.getY();
-                // Positions are truncated to int and must match exactly, so a move of one pixel
-                // counts as a drag and skips scrolling the field into view.
-                if (downX == upX && downY == upY) {
+                // A cancelled touch was taken over elsewhere, so only ACTION_UP can end a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
                     ScrollUtils.scrollToView(AddQuestionContentActivity.this,
                             R.id.rootView, R.id.etContent, R.id.scrollView);
                 }
@@ -137,7 +157,25 @@
         }
     };
 
+    /** How far the field's text can scroll, in pixels; 0 when all of it fits. */
+    private int getMaxContentScroll() {
+        Layout layout = contentEditText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = contentEditText.getHeight()
+                - contentEditText.getTotalPaddingTop() - contentEditText.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /** Whether the text can follow a finger moved dy pixels down, or up if dy is negative. */
+    private boolean canContentScroll(int dy) {
+        int scrollY = contentEditText.getScrollY();
+        return dy > 0 ? scrollY > 0 : scrollY < getMaxContentScroll();
+    }
+
     private void hideKeyboard() {
+        contentEditText.removeCallbacks(showKeyboard);
         ViewUtils.hideSoftInput(context, contentEditText);
     }
 }
